On the organization transaction list, a pending row looks the same after Approve or Reject is tapped as it did before. Both buttons stay live while the decision is being handled, so a second tap, or a tap on the opposite button, goes out as another decision on the same record. A screen needs a way to tell the list that a decision on a given record is under way and when it is over. Meanwhile that row should refuse further decisions and show which one was chosen. Other rows, taps on the row body, and screens that report nothing should behave as they do now.

The two button handlers do one thing each: if a listener is set, they call onItemClick with getAdapterPosition() and either REJECT or APPROVE. Nothing is remembered afterwards. The bind code next to them shows or hides the button group from the stored preference, the PENDING status and isSelf, and none of those changes at the moment of a tap. So from the tap until the record's status changes, the row is as inviting as it was before.

Take a list with three pending records where the viewer taps Approve on the last one. The listener receives position 2 with APPROVE. If the viewer then touches Reject on the same row, the listener receives position 2 with REJECT, because the only condition in the handler is onSelectItem != null. Two opposite decisions on one record have left the adapter, and the row has given no hint that the first was taken.

The view model that owns this adapter passes in its contents list and registers a listener that takes a position and casts the second argument to OperationType. That is where the outcome of a decision is probably known, so it is also the natural place to say when one starts and ends. The adapter cannot work that out by itself, and I want it to offer the state rather than guess at it.

The tempting shortcut is to lock the row inside the click handler as soon as a button is tapped. I reject that because a tap is not yet a decision: a screen may well ask for confirmation first, and a viewer who backs out would be left with a dead row. It would also change what the present screen gets without its asking. With explicit startOperation and finishOperation calls, a screen that never uses them keeps an empty map and sees the same behaviour as today.

The next question is what identifies the row. A position is a poor key, since the answer may arrive after the list has been reloaded or extended, and the same number can then mean another record. I key the state on the Content object itself, in an IdentityHashMap, so that two records which happen to compare equal are still kept apart and a record whose fields are updated in place is still found. The cost is that a reload which builds fresh objects shows live buttons for the new copy until the screen marks it again. I accept that and state it in the field's comment, because I don't want to assume some identifying field on the record.

The map's value is the OperationType, not a bare yes or no, because the row should show which way the viewer went. With APPROVE under way, both buttons are disabled, Approve keeps an opacity of 1 and Reject drops to 0.4. With REJECT it is the other way round. This needs no new text or drawable, which keeps the whole feature inside the adapter.

ITEM is also a member of that enum, and a screen could pass on whatever type its listener received. Opening a row is not a decision, so startOperation returns at once for anything that is neither APPROVE nor REJECT. That covers null as well, which matters because a null value in the map would read as nothing under way when binding and yet as under way when asked by key.

Rows are recycled, so the button state has to be written on every bind and not only when something is under way. Otherwise a faded, disabled Reject could turn up on an unrelated pending record after scrolling. The bind code therefore hands operations.get(content) to one small method that sets enabled and opacity on both buttons each time. For a record that is not in the map the value is null, which gives two enabled buttons at opacity 1.

Disabling the views is not quite enough. startOperation asks for a rebind through notifyItemChanged, and that rebind happens on a later layout pass, so a quick second tap can still reach the old, enabled button. The two handlers therefore also ask isOperating before calling the listener. In the earlier example, once the screen has called startOperation for the record at position 2 with APPROVE, the tap on Reject finds that record in the map and nothing is sent, whether or not the row has been redrawn.

The position needs care there, because getAdapterPosition can return NO_POSITION, which is -1, while a row is being removed. Looking that up in the list would throw, so isOperating checks the range first and answers false outside it. The listener is then still called with -1, exactly as it is now; whether callers cope with that is a separate matter. Reading the position once into a local also means the check and the call agree on the same row. The row body's handler stays as it is, so the viewer can still open a record while its decision is pending.

finishOperation removes the record and refreshes the row only if it was marked, so calling it twice does no harm. It has to be called on failure as well as on success, or the row stays locked, and its comment says so. If the record has left the list in the meantime, the search by identity finds nothing and no row is notified, yet the entry is still dropped. Both methods end in a notify call, so they belong on the main thread.

A test should bind a pending record with nothing marked and expect enabled buttons at full opacity, then mark it with APPROVE and expect both disabled with only Reject at 0.4. It should check that a decision tap on the marked row never reaches the listener while one on a neighbouring row does, and that finishing restores the row. Rebinding the same holder from a marked record to an unmarked one pins the recycling case, and passing ITEM should leave the row untouched. The screen's own calls to the two methods still have to be added where the decision is sent.

@@ -5,7 +5,8 @@
  * ORG_APPROVE_TRANSACTION preference is true and the list is not the viewer's own. Decided records
  * get an approved-by or rejected-by line naming the last operator. Taps on the row body and on
  * both buttons all go to one OnSelectItemClickListener, tagged with an OperationType so the
- * listener can tell them apart.
+ * listener can tell them apart. While a screen reports a decision on a record as under way, that
+ * row's two buttons are disabled and pass no taps on, and the button not chosen is faded.
  */
 package com.zenremex.easypay.organization.ui.adapter;
 
@@ -31,7 +32,9 @@
 import com.zenremex.easypay.utils.DateFormatUtil;
 import com.zenremex.easypay.utils.ResUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrgTransactionAdapter extends BaseRecyclerViewAdapter {
     private final List<OrgTransactionBean.Content> mList;
@@ -46,6 +49,16 @@
      * every row.
      */
     private boolean isSelf = false;
+    /**
+     * Opacity of the button that was not chosen while a decision on its row is under way.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+    /**
+     * Decisions under way, APPROVE or REJECT. Keyed by the record object and not by its position,
+     * which can shift before the decision is over. A reload that creates new record objects does
+     * not carry the mark over to them.
+     */
+    private final Map<OrgTransactionBean.Content, OperationType> operations = new IdentityHashMap<>();
 
     /**
      * self is unboxed into the primitive field, so passing null throws NullPointerException.
@@ -109,6 +122,8 @@
         // is called on it.
         holder1.getLlOperations().setVisibility(SpUtil.getBoolean(SpUtil.ORG_APPROVE_TRANSACTION, false) &&
                 content.getStatus().equals("PENDING") && !isSelf ? View.VISIBLE : View.GONE);
+        // Applied on every bind, because a recycled row may still carry another record's state.
+        bindOperation(holder1, operations.get(content));
         // First pass: the label is visible only for REJECTED or APPROVED, and hidden for PENDING
         // or any other status.
         holder1.getTvApprovedBy().setVisibility(!content.getStatus().equals("REJECTED") &&
@@ -145,6 +160,56 @@
 
     public void setOnItemClick(OnSelectItemClickListener onSelectItem) {
         this.onSelectItem = onSelectItem;
+    }
+
+    /**
+     * Marks a decision on the record as under way, which locks its approve and reject buttons until
+     * finishOperation is called. Any type other than APPROVE or REJECT is ignored. Call it on the
+     * main thread.
+     */
+    public void startOperation(OrgTransactionBean.Content content, OperationType type) {
+        if (type != OperationType.APPROVE && type != OperationType.REJECT)
+            return;
+        operations.put(content, type);
+        refreshRow(content);
+    }
+
+    /**
+     * Unlocks the record's buttons again. Call it on the main thread, after a failed decision as
+     * well as after a successful one. A record that is not marked is left alone.
+     */
+    public void finishOperation(OrgTransactionBean.Content content) {
+        if (operations.remove(content) != null)
+            refreshRow(content);
+    }
+
+    /**
+     * Rebinds the row that holds this very record, if the list still contains it.
+     */
+    private void refreshRow(OrgTransactionBean.Content content) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == content) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * operation is null when no decision on the row's record is under way.
+     */
+    private void bindOperation(ViewHolder holder, OperationType operation) {
+        holder.getLlApprove().setEnabled(operation == null);
+        holder.getLlReject().setEnabled(operation == null);
+        holder.getLlApprove().setAlpha(operation == OperationType.REJECT ? UNCHOSEN_ALPHA : 1f);
+        holder.getLlReject().setAlpha(operation == OperationType.APPROVE ? UNCHOSEN_ALPHA : 1f);
+    }
+
+    /**
+     * False for a position outside the list, such as RecyclerView.NO_POSITION.
+     */
+    private boolean isOperating(int position) {
+        return position >= 0 && position < mList.size() && operations.containsKey(mList.get(position));
     }
 
     /**
@@ -184,13 +249,16 @@
                 if (onSelectItem != null)
                     onSelectItem.onItemClick(getAdapterPosition(), OperationType.ITEM);
             });
+            // The buttons check isOperating too, since a tap can arrive before the row is rebound.
             llReject.setOnClickListener(v -> {
-                if (onSelectItem != null)
-                    onSelectItem.onItemClick(getAdapterPosition(), OperationType.REJECT);
+                int position = getAdapterPosition();
+                if (onSelectItem != null && !isOperating(position))
+                    onSelectItem.onItemClick(position, OperationType.REJECT);
             });
             llApprove.setOnClickListener(v -> {
-                if (onSelectItem != null)
-                    onSelectItem.onItemClick(getAdapterPosition(), OperationType.APPROVE);
+                int position = getAdapterPosition();
+                if (onSelectItem != null && !isOperating(position))
+                    onSelectItem.onItemClick(position, OperationType.APPROVE);
             });
         }
 
